The app start can end with a rate-and-review request, and callers have no way to prevent it. The only things that hold it back are parental control being on and whatever the review manager itself decides. Some starts are bad moments to ask for a rating, for example when the app is opened from a notification for a specific purpose. Callers should be able to turn off the rate-and-review request for the rest of the session and turn it back on later. Every other startup dialog must behave exactly as it does today.

Today the startup decision walks a fixed priority order and returns the first match. The last step is the rate-and-review request. `parentalControlInactive` is computed from `ProtectionFeature.PARENTAL_CONTROL.isEnabled(context)`. It is then combined with `RateAndReviewRequestManager.shouldShowRequest()` through a short-circuiting `&&`. If both hold, `RateAndReviewRequest` is returned, otherwise `None`. Nothing a caller can set reaches this step. The two static flags the class already exposes, `safeLoginRequired` and `pushNotificationPending`, can only add a dialog. Neither can hold one back.

That gap matters because the rating prompt is the one purely optional dialog in the chain. The push notification, EULA and safe-login dialogs exist because something needs the user's attention. The rating request only asks a favour. A caller that knows the current start is special has no lever. MainActivity, for instance, sets the push flag, asks for the dialog type, then clears the flag. If the user should not be asked for a rating in that session, the only option today would be to reach into the review manager, which is not this class's concern.

I want a third static switch beside the existing two, with a public setter in the same style. `setRateAndReviewSuppressed(boolean)` goes next to `setPushNotificationPending`. There is also a matching `isRateAndReviewSuppressed()` so a caller can restore whatever state it found. The rate-and-review condition then gains one more term. The request is available only when parental control is inactive, the switch is off, and `shouldShowRequest()` agrees.

One deliberate difference from the existing flags is lifetime. `safeLoginRequired` and `pushNotificationPending` are one-shot. The class comment and the field comment both say `getStartupDialogType` clears each after returning its dialog. A suppression switch that cleared itself would be awkward. It would be consumed even on calls where the rating request would never have appeared, for instance when an earlier branch returned first. So the caller would have to re-arm it before every call. Keeping it set until the caller clears it matches the intent of suppressing for the session. I document this difference explicitly, both in the header comment and on the new field, so nobody assumes it behaves like its neighbours.

I also considered placing the check differently. One option is to test the switch at the very top of the rate-and-review block and return `None` straight away. That would skip the parental-control query and its surrounding calls, so more than the rating outcome would change. Folding it into the existing short-circuit chain keeps everything before it exactly as it is. Putting the new term between `parentalControlInactive` and `shouldShowRequest()` has a useful effect. While suppressed, the review manager is never consulted. If `shouldShowRequest()` probably records anything about having been asked, a suppressed start leaves that state untouched. The existing short-circuit comment gets extended to say so, since it would otherwise describe only the parental-control half.

Two examples show the effect. Take a start where every earlier check fails, parental control is off, and `shouldShowRequest()` would return true. Today the result is `RateAndReviewRequest`. With the switch off, the result is still `RateAndReviewRequest`. With `setRateAndReviewSuppressed(true)` called beforehand, the condition becomes true && false, the manager is not consulted, and the result is `None`. Now take the same start with parental control on. `parentalControlInactive` is false, and both today and after the change the result is `None`, whatever the switch says.

The switch has no effect on any dialog returned earlier in the chain. Push notification, EULA, parental-control malfunction, the subscription prompts and safe login all return before the rate-and-review block is reached. Suppression therefore cannot hide them, and it cannot change the once-per-day bookkeeping of the subscription prompt either. That also means the new flag never interacts with the one-shot flags. If `safeLoginRequired` is set, the safe-login dialog still wins and is still cleared regardless of suppression.

The default is `false`, so existing callers see no difference. MainActivity, ProtectionManager and UpgradeInformationHandler keep calling the same setters and `getStartupDialogType` with unchanged results. The new field is a plain static boolean, like the other two, and is not volatile. That matches the class's existing assumption that startup decisions are made on one thread, probably the main thread.

The comments need to stay true. The class header says two static flags are set from elsewhere and consumed here. I keep that sentence and add one about the third, persistent switch. The comment above the rate-and-review block currently says the request is only offered while parental control is inactive. It now has to mention suppression as the second precondition.

A test should pin down a few things. With the switch on and the review manager willing, the result is `None`. With it off again, the same setup yields `RateAndReviewRequest`, which shows it is not one-shot and not cleared by the call. With it on and `safeLoginRequired` set, the result is still `SafeLoginRequired`, and the following call with the review manager willing returns `None`. Ideally a test also checks that the review manager is not asked while suppressed.

@@ -4,6 +4,8 @@
  * consumed here: each is reset to false when it produces its dialog. Subscription prompts are
  * limited to once per calendar day by storing the time last shown in ApplicationSettings. The
  * safe-login and rate-and-review checks are reached only when no earlier branch returned.
+ * A third static switch lets callers suppress the rate-and-review request; unlike the two
+ * one-shot flags it is never cleared here and stays in effect until set to false again.
  */
 package com.telteno.ms.engine;
 
@@ -33,6 +35,12 @@
     private static boolean safeLoginRequired = false;
     private static boolean pushNotificationPending = false;
 
+    /**
+     * Session-wide switch, not one-shot: while true, getStartupDialogType never offers the rate
+     * and review request. Dialogs earlier in the priority order are not affected.
+     */
+    private static boolean rateAndReviewSuppressed = false;
+
     private ApplicationStartupDialogTypeProvider() {
     }
 
@@ -42,6 +50,19 @@
 
     public static void setPushNotificationPending(boolean pushNotificationPending) {
         ApplicationStartupDialogTypeProvider.pushNotificationPending = pushNotificationPending;
+    }
+
+    /**
+     * Suppresses or re-allows the rate and review request. While suppressed, a start that would
+     * otherwise end with RateAndReviewRequest returns None instead, and the rate and review
+     * request manager is not consulted. The setting is not cleared by getStartupDialogType.
+     */
+    public static void setRateAndReviewSuppressed(boolean suppressed) {
+        rateAndReviewSuppressed = suppressed;
+    }
+
+    public static boolean isRateAndReviewSuppressed() {
+        return rateAndReviewSuppressed;
     }
 
     public static ApplicationStartupDialogType getStartupDialogType(Context context) {
@@ -136,15 +157,18 @@
         }
 
         ProtectionManager.getInstance();
-        // The rate and review request is only offered while parental control is inactive
+        // The rate and review request is only offered while parental control is inactive and
+        // no caller has suppressed it through setRateAndReviewSuppressed(true).
         boolean parentalControlInactive = !ProtectionFeature.PARENTAL_CONTROL.isEnabled(context);
         if (parentalControlInactive) {
             AppEnvironment.getInstance();
         }
 
-        // Short-circuit: shouldShowRequest is only consulted when parental control is off.
-        boolean rateAndReviewRequestAvailable = parentalControlInactive &&
-                RateAndReviewRequestManager.shouldShowRequest();
+        // Short-circuit: shouldShowRequest is only consulted when parental control is off and
+        // the request is not suppressed, so a suppressed start leaves the manager untouched.
+        boolean rateAndReviewRequestAvailable = parentalControlInactive
+                && !rateAndReviewSuppressed
+                && RateAndReviewRequestManager.shouldShowRequest();
 
         return rateAndReviewRequestAvailable ? ApplicationStartupDialogType.RateAndReviewRequest
                 : ApplicationStartupDialogType.None;
